The growth curve accepts any list of at least three points, but it only works with exactly three. The trend comes from the first three values, and there are only three stage colours, so a fourth point crashes the animation when its stage starts.

Lists of four or more should animate to the end, with a straight trend that reflects every point and a sensible colour for each. The "不是增长的曲线" check should judge that whole trend. Passing a list of a different length to a chart already on screen must also work. Three-point charts should look as they do now.

The header states the contract: at least three points, and stages that run from 1 up to the number of points. The data behind those stages does not follow it. `calculateAxis` always puts exactly three entries into `trendLineValues`, and `colors` is a fixed list of three. Both are indexed by `stage - 1`, so stage 4 asks for index 3 in lists whose last index is 2. A four-point chart therefore passes measurement, plays three stages and then throws while drawing the fourth.

The cause is that the trend is written out by hand for three points. `firstNum` averages the first pair, `midNum` averages the second pair, and `trendLower`, `trendMid` and `trendUpper` are derived from those two averages. Nothing in that calculation reads `values[3]` or anything after it, so adding a fourth entry to both lists would stop the exception but would still draw a trend that ignores the later points.

I want a rule that gives today's line for three points and extends naturally to more. The present formula is really a straight line through the two pair averages, each placed half way between its two points, and read off at the points themselves. With more points there are more pair averages, and a least-squares line through all of them is the direct generalisation. With two averages, the fitted line passes through both, which is the present result.

The obvious alternative is ordinary regression on the raw values. For three points it has the same slope as the current code but a different height, because the current middle level weights the second value twice. Values 30, 60, 70 give a middle level of 55 today, while their plain mean is about 53.3. Existing three-point charts would shift slightly, so I keep the pair averages as the input.

A simpler option is a line through the first and last pair averages only. It also matches today's result for three points, but it would ignore a dip or a jump in the middle of a longer list. Since the trend has to reflect every point, the fit is worth its short loop.

Checking with 30, 50, 70: today `firstNum` is 40, `midNum` is 60 and `variance` is 10, which gives 30, 50 and 70. In the new calculation the pair averages are 40 and 60, the mean is 50, the centre is 0.5 and the slope is 20. The three points sit at offsets of -1, 0 and 1 from the centre, so the result is again 30, 50 and 70. Only floating-point rounding in the last digits could differ, and that does not matter in pixels.

With 30, 50, 60, 80, the current code produces 32.5, 47.5 and 62.5, and has nothing for the fourth stage. The new fit works from averages of 40, 55 and 70, with a mean of 55 and a slope of 15, and yields 32.5, 47.5, 62.5 and 77.5. The first three levels agree because these pair averages happen to lie on one line. In a less regular list the later values would tilt or lift the whole line.

The growth check has to move with the trend. Today it compares only the first two pair averages. The list 50, 40, 45, 80 is rejected because 42.5 is below 45, although the series clearly rises overall. With the fit its slope is 8.75, so it is accepted. The reverse also holds: 30, 50, 60, 0 passes the check today, but its fitted slope is -5, so it now throws at measurement with the same message. For exactly three points the sign of the slope is the sign of `midNum - firstNum`, so the check accepts and rejects the same lists, and a flat series still passes.

For colours I consider repeating the three entries in a cycle, which is the smallest change. It would put the dark blue of the first point straight after the orange of the third, which reads as a restart in a chart about growth. I prefer to spread the three existing colours evenly across the points, so the first point always gets the first colour and the last point always gets the last.

With four points, the positions along the key colours are 0, 2/3, 4/3 and 2, so the two inner points get blends. With five they are 0, 0.5, 1, 1.5 and 2, so the middle point gets the amber key colour exactly. With three they are 0, 1 and 2, and I return the key colour itself at whole positions instead of passing it through the blend. That keeps the three-point colours identical, including their alpha.

The blending already exists in `drawCycle`, where the moving circle shifts from the previous colour to the current one through `ColorUtils`. I move that channel arithmetic into one helper and use it in both places. The moving circle still passes the previous stage's colour, the current stage's colour and `fraction`, so its result is unchanged. `packRgbArray` probably returns an opaque colour, since the moving circle is already painted with it, but that should be checked because finished circles will now use blended colours as well.

There is one more trap in `setValue`. Trend values and geometry are refreshed only on the next `onMeasure`, and `setValue` itself does not ask for one. If a chart already on screen goes from three points to five, the trend list still has three entries and the animation would fail just as it does today. So I request a layout when the number of points changes. I limit this to lists of at least three points, because measuring a shorter list throws, and a caller that briefly clears the chart should not meet that exception any sooner. A new list of the same length keeps its present timing.

Going the other way is also a risk. A finished five-point chart rests at stage 5, so giving it three values would make the next redraw read beyond the list. Capping `stage` at the new length leaves the shorter chart shown at its last point until the animation is started again.

Tests should pin the trend levels for 30, 50, 70 and for 30, 50, 60, 80, the acceptance of 50, 40, 45, 80 and the rejection of 30, 50, 60, 0. A view test should draw the last stage of a five-point chart, then swap a laid-out chart from three points to five and back to three, measuring and drawing each time. Circle size and spacing stay as they are, so a very long list on a narrow view will crowd its circles, and that is a separate question of layout.

@@ -1,9 +1,9 @@
 /*
- * Draws an animated chart that reveals data points one stage at a time, with a three-point trend
+ * Draws an animated chart that reveals data points one stage at a time, with a straight trend
  * line, a shaded area beneath it and coloured value circles. setValue stores the points and
- * derives a Y range rounded to tens. Every onMeasure then recomputes pixel geometry and the trend
- * values through calculateAxis, which throws unless at least three points are set and the first
- * three rise. startAnim posts a runnable that starts a one-second animator; each animator advances
+ * derives a Y range rounded to tens. Every onMeasure then recomputes pixel geometry, trend values
+ * and stage colours through calculateAxis, which throws unless at least three points are set and
+ * their trend rises. startAnim posts a runnable that starts a one-second animator; each advances
  * stage and, on reaching 1, starts the next, so stages run from 1 up to the number of points.
  * onDraw passes the shared stage and process fields to four drawing passes, each drawing finished
  * stages in full and interpolating the current one by process.
@@ -48,19 +48,18 @@
 
     // trend line values, lower ~ upper
     private var trendLineValues = ArrayList<Double>()
-    private var trendLower = .0
-    private var trendMid = .0
-    private var trendUpper = .0
 
     // Points as pairs; only the Double of each pair is read by this class.
     private var values = emptyList<Pair<Int, Double>>()
-    // Circle and text colour per stage, indexed by stage - 1, so these three entries cover stages
-    // 1 to 3.
-    private var colors = listOf(
+    // Key colours from the first point to the last; points in between may take a blend of two.
+    private val keyColors = listOf(
         Color.parseColor("#FF172B88"),
         Color.parseColor("#FFFFC06A"),
         Color.parseColor("#FFFF7747")
     )
+    // Circle and text colour per stage, indexed by stage - 1; calculateAxis refills it with one
+    // entry per point.
+    private var colors = keyColors
     // The flag is checked when the runnable runs, so a stopAnim issued after post but before the
     // queue runs it leaves the chart idle.
     private val mRunnable = Runnable {
@@ -179,28 +178,56 @@
         xLast = xMid + xDivideWidth * (values.size - 1)
 
         // data
-        val midNum = (values[2].second + values[1].second) / 2.0
-        // Only the first three values shape the trend, through the averages of the two
-        // neighbouring pairs.
-        val firstNum = (values[1].second + values[0].second) / 2.0
+        calculateTrendLine()
+        colors = List(values.size) { getStageColor(it + 1) }
+    }
+
+    // Least-squares line through the averages of all neighbouring pairs, read off at each point.
+    private fun calculateTrendLine(){
+        val pairAverages = values.zipWithNext { a, b -> (a.second + b.second) / 2.0 }
+        val mean = pairAverages.average()
+        val center = (pairAverages.size - 1) / 2.0
+        var weighted = .0
+        var spread = .0
+        pairAverages.forEachIndexed { index, average ->
+            val offset = index - center
+            weighted += offset * (average - mean)
+            spread += offset * offset
+        }
+        // Rise of the trend line from one point to the next.
+        val slope = weighted / spread
         // 不是增长的曲线
-        if(midNum < firstNum) throw Exception("不是增长的曲线")
-
-        // Example: values 30, 50, 70 give firstNum 40, midNum 60 and variance 10, so lower 30, mid
-        // 50 and upper 70, three evenly spaced levels.
-        val variance = (midNum - firstNum) / 2
-
-        // 下限 ~ 上限
-        trendLower = firstNum - variance
-        trendMid = (firstNum + midNum) / 2
-        trendUpper = midNum + variance
-
-        // Cleared first because onMeasure can run many times; the list then holds three entries,
-        // read for stages 1 to 3.
+        if(slope < 0) throw Exception("不是增长的曲线")
+
+        // Cleared first because onMeasure can run many times; the list then holds one entry per
+        // point. Example: values 30, 50, 70 give averages 40 and 60, slope 20 and trend 30, 50, 70.
         trendLineValues.clear()
-        trendLineValues.add(trendLower)
-        trendLineValues.add(trendMid)
-        trendLineValues.add(trendUpper)
+        values.indices.forEach{
+            // Each average lies half a step to the right of the first point of its pair.
+            trendLineValues.add(mean + slope * (it - .5 - center))
+        }
+    }
+
+    // Spreads the key colours evenly over all points; three points get exactly the key colours.
+    private fun getStageColor(stage: Int): Int{
+        val position = (stage - 1) * (keyColors.size - 1f) / (values.size - 1)
+        val index = position.toInt().coerceAtMost(keyColors.size - 2)
+        return when(val fraction = position - index){
+            0f -> keyColors[index]
+            1f -> keyColors[index + 1]
+            else -> blendColors(keyColors[index], keyColors[index + 1], fraction)
+        }
+    }
+
+    // Interpolates each RGB channel: fraction 0 gives from, fraction 1 gives to.
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int{
+        val startBond = ColorUtils.unpackRgb(from)
+        val endBond = ColorUtils.unpackRgb(to)
+        return ColorUtils.packRgbArray(intArrayOf(
+            ColorUtils.lerpChannel(fraction.toDouble(), startBond[0], endBond[0]),
+            ColorUtils.lerpChannel(fraction.toDouble(), startBond[1], endBond[1]),
+            ColorUtils.lerpChannel(fraction.toDouble(), startBond[2], endBond[2])
+        ))
     }
 
     private fun drawAxisLine(canvas: Canvas?){
@@ -263,7 +290,7 @@
         return yValueToPosition(values[stage - 1].second)
     }
 
-    // Indexes the three-entry trend list, so it takes stage 1 to 3.
+    // Indexes the trend list, which holds one entry per point.
     private fun getTrendLineYPosition(stage: Int): Float{
         return yValueToPosition(trendLineValues[stage - 1])
     }
@@ -388,17 +415,8 @@
                                 getStageYPosition(stage - 1)) * fraction
 
                 cyclePaint.strokeWidth = DensityUtils.dpToPx(3f) * fraction
-                // 颜色渐变: 当前坐标
-                val endBond = ColorUtils.unpackRgb(colors[stage - 1])
-                // 颜色渐变: 上个坐标
-                val startBond = ColorUtils.unpackRgb(colors[stage - 2])
-                // Each RGB channel of the previous and current stage colours is passed with
-                // fraction to lerpChannel, so the moving circle's colour shifts as it travels.
-                cyclePaint.color = ColorUtils.packRgbArray(intArrayOf(
-                    ColorUtils.lerpChannel(fraction.toDouble(), startBond[0], endBond[0]),
-                    ColorUtils.lerpChannel(fraction.toDouble(), startBond[1], endBond[1]),
-                    ColorUtils.lerpChannel(fraction.toDouble(), startBond[2], endBond[2])
-                ))
+                // 颜色渐变: 上个坐标 至 当前坐标
+                cyclePaint.color = blendColors(colors[stage - 2], colors[stage - 1], fraction)
 
                 canvas?.drawCircle(mEndX, mEndY,
                     DensityUtils.dpToPx(13f) * fraction, cyclePaint)
@@ -504,7 +522,11 @@
         this.maxYValue = (((yValues.maxOrNull() ?: 100.0) / 10).roundToInt() + 1) * 10.0
         this.maxYValue = maxYValue.coerceAtMost(100.0)
         LogUtil.debug("AnimIncreaseCurve, minYValue = $minYValue & maxYValue = $maxYValue")
-        // Geometry and trend values for the new list are only recomputed on the next onMeasure.
+        // Geometry, trend values and stage colours are only recomputed on the next onMeasure, so a
+        // changed number of points has to ask for one.
+        if(list.size >= 3 && list.size != values.size) requestLayout()
+        // A shorter list must not leave the current stage beyond its last point.
+        stage = stage.coerceAtMost(list.size)
         this.values = list.toList()
     }
 
